The tile transition on screen 2 always plays in one fixed order: cells start shrinking at the top left corner and the wave runs to the bottom right. Nothing in the game can pick another look, and nothing can skip the transition. It also only restarts cleanly by accident. The count it runs on is reset for the loading screen but not for screen 2, so a second run starts where the last one stopped and ends at once.

The game should be able to choose the order of the wave, or no transition at all, with setTransitionStyle. Each time screen 2 starts, the chosen transition should play in full.

Screen 2 in paint is a white screen covered by a 9 by 11 grid of black cells, each 30 by 32 pixels. Each frame, every cell gets a width of (30 - frameCount + 3) + (i3 + j3) and a height of (32 - frameCount + 3) + (i3 + j3). Both are clamped to the full cell size and the cell is drawn centred. Once the width goes negative the cell is gone. The term i3 + j3 is the only thing that decides the order: it delays the top left cell by 0 frames and the bottom right one by 18. The result is always a diagonal wipe from the top left. A game that wants a different feel, or wants to get past this screen quickly, has no way to say so.

The second weakness is in reset. It only has a branch for screen 0, and that branch sets frameCount to 0 and progress to -1. For screen 2 it does nothing. frameCount only grows in the screen 2 branch of paint, and after a full run it stands at 53, because the pass at 52 finds no cell and increments once more. If screen 2 is entered again without the loading screen being reset first, cell (8,10) gets w = 51 - 53 = -2 on the very first pass. Nothing is drawn, nz stays 1 and the screen changes immediately. Once a style can change between runs, the transition has to start from frame 0 each time, or a new choice would never be seen.

My plan is to make the delay per cell a function of a chosen style, instead of the fixed i3 + j3. The shrinking rule, the clamping, the centring and the end check on nz stay exactly as they are. I considered two other ways to vary the effect: changing the speed by dividing frameCount, or changing the grid size. Both touch geometry the current comments carefully pin down, such as the 30 by 32 cells and the one pixel per frame. Only the delay term is free, so varying it keeps every existing number true for the default.

The styles follow from the grid. The default is the existing diagonal, i3 + j3. Reverse is (8 - i3) + (10 - j3), which starts at the bottom right. Centre out uses the distance from the middle cell (4,5), |i3 - 4| + |j3 - 5|, which runs from 0 to 9. Edges in is 9 minus that distance, so the corners go first. Rows uses j3 alone, which runs from 0 to 10. The last is a "none" style that draws no cell at all.

No transition falls out of the existing end check. If the loops are skipped, nz is still 1 after the white fill, so setScreen(3) runs on the first pass. I only have to add the style test to the outer loop condition. I don't need a separate exit path that would skip the frameCount increment or differ from how the other styles leave.

The chosen style lives in a private static field, next to the other static state. A public setter and getter are added, plus a helper that steps to the next style and wraps around, which is the natural fit for a settings entry that cycles on each key press. The constants are public and static so a caller can name them. The setter maps any value outside the known range back to the diagonal order. That way a stale or corrupted number can never leave the transition without a defined order. The default value is the diagonal, so a game that never calls the setter sees exactly today's animation.

paint copies the field into a local before the loops, so every cell in one frame uses the same style even if another thread calls the setter mid-frame. The delay itself comes from a small private static helper that takes the style and the cell. It computes the centre distance without Math.abs, by sign tests, which keeps it plain. Unknown styles fall to the default branch, the diagonal formula, which matches the setter's fallback.

reset gains a branch for screen 2 that sets frameCount back to 0. That branch changes nothing for screen 0 and nothing for screen 1. CommonUi probably calls reset when a screen is entered, just as it calls release for the screen left behind. So after this, every entry to screen 2 should start at frame 0. That still has to be checked against setScreen, but the screen 0 branch already relies on the same call.

The end of the transition now depends on the style, and the comment that promises the change at frameCount 52 has to be rewritten. A cell with delay d has w = 33 - frameCount + d. It is drawn while that is at least 0; the height is always two larger, so it never fails first. The last cell disappears after frameCount 33 plus the largest delay. The screen therefore changes on the pass where frameCount is 34 plus the largest delay. For the diagonal and reverse orders that is 52, as before. Centre out and edges in have a largest delay of 9, so they end at 43. Rows, at most 10, end at 44. None ends at 0.

Two examples. At frameCount 20 under the present lines, cell (0,0) is 13 by 15 pixels. Under the new lines with the diagonal style it is still 13 by 15, because its delay is still 0. With the reverse style the same cell has delay 18, so w is 33 - 20 + 18 = 31 and h is 33, clamped to a full 30 by 32. The wave has not reached it yet. With centre out, cell (4,5) has delay 0 and is 13 by 15 at that frame, while corner (0,0) has delay 9 and is 22 by 24.

The per-cell comment in the loop is updated so it speaks of "its delay" rather than i3 + j3. It keeps the frame 0 and frame 20 example for cell (0,0) under the default order, which remains true. The comment at the top of the file gains a mention that the transition order can be chosen, and that reset now prepares screen 2 as well as screen 0.

Nothing else in the file moves. The loading bar, the pacing of loader starts in updateProgress, the sound prompt and its key handling, and release are untouched. The names other parts of the program use, such as loadStage, runLoader, stopLoader, paintPause and paintHost, keep their signatures and behaviour.

A test should pin the end frame per style. Drive paint on screen 2 and count passes until setScreen(3) happens: 53 passes for the diagonal and reverse orders, 44 for centre out and edges in, 45 for rows, and 1 for none. It should also enter screen 2 twice in a row and check that the second run takes as many passes as the first. It should pass an out-of-range value such as 99 or -1 to the setter and check that the getter then reports the diagonal style. Finally, it should cycle through the styles and check that stepping past the last one wraps to the diagonal order.

@@ -1,8 +1,9 @@
 /*
  * Runs three screens chosen by CommonUi.screen, and each one ends with CommonUi.setScreen(3).
  * Screen 0 draws a loading bar and paces background load steps, screen 1 asks whether sound is
- * wanted, and screen 2 plays a tile transition. paint must be called once per frame, because
- * progress and frameCount only advance there. reset prepares screen 0, and release drops the sound
+ * wanted, and screen 2 plays a tile transition whose cell order is chosen with setTransitionStyle.
+ * paint must be called once per frame, because progress and frameCount only advance there. reset
+ * prepares screen 0 and restarts the transition of screen 2, and release drops the sound
  * image once screen 1 is left. The loading state is static and shared: startLoader, stopLoader and
  * runLoader are synchronized on the class, and runLoader passes loadTarget to host.loadStep.
  */
@@ -22,6 +23,15 @@
     private static boolean threadIdle = true;
     private static BackgroundTask loader;
     private static int progress = 0;
+    // Order in which the cells of the screen 2 transition start to shrink. The diagonal order is
+    // the default and starts at the top left cell; TRANSITION_NONE draws no cell at all.
+    public static final int TRANSITION_DIAGONAL = 0;
+    public static final int TRANSITION_REVERSE = 1;
+    public static final int TRANSITION_CENTRE_OUT = 2;
+    public static final int TRANSITION_EDGES_IN = 3;
+    public static final int TRANSITION_ROWS = 4;
+    public static final int TRANSITION_NONE = 5;
+    private static int transitionStyle = TRANSITION_DIAGONAL;
 
     public LoadScreen(CommonUi ui) {
         final int[] ZOOM_COL_1 = {
@@ -47,6 +57,11 @@
                 // progress starts at -1, and -1 % 2 is -1 in Java, so the first even frame only
                 // steps it to 4; the first load step then starts at 4.
                 progress = -1;
+                return;
+            case 2:
+                // Each run of the transition starts from its first frame, so a style chosen
+                // between runs plays in full instead of ending at once.
+                frameCount = 0;
                 return;
             default:
                 return;
@@ -111,18 +126,22 @@
                 CommonUi.drawRightSoftKey("\u5426", 16777215);
                 return;
             case 2:
-                // Tiles grow frame by frame until none is drawn any more
+                // Tiles grow frame by frame until none is drawn any more. With TRANSITION_NONE
+                // no cell is drawn, so the screen changes on the first pass.
                 int nz = 1;
+                int style = transitionStyle;
                 GameCanvas.fillScreen(16777215);
                 GameCanvas.graphics.setColor(0);
-                for (int i3 = 0; i3 < 9; i3++) {
+                for (int i3 = 0; i3 < 9 && style != TRANSITION_NONE; i3++) {
                     for (int j3 = 0; j3 < 11; j3++) {
                         // Each cell of the 9 by 11 grid of 30 by 32 cells shrinks one pixel per
-                        // frame, and it starts later the larger i3 + j3 is. For example, at
-                        // frameCount 0 cell (0,0) gets w 33 and h 35, which are clamped to a full
-                        // 30 by 32; at frameCount 20 it is 13 by 15, centred in its cell.
-                        int w = (30 - frameCount + 3) + (i3 + j3);
-                        int h = (32 - frameCount + 3) + (i3 + j3);
+                        // frame, and it starts later the larger its delay is. With the default
+                        // diagonal order the delay is i3 + j3; for example, at frameCount 0 cell
+                        // (0,0) gets w 33 and h 35, which are clamped to a full 30 by 32; at
+                        // frameCount 20 it is 13 by 15, centred in its cell.
+                        int delay = tileDelay(style, i3, j3);
+                        int w = (30 - frameCount + 3) + delay;
+                        int h = (32 - frameCount + 3) + delay;
                         if (w >= 0 && h >= 0) {
                             if (w > 30) {
                                 w = 30;
@@ -136,8 +155,10 @@
                     }
                 }
                 frameCount++;
-                // nz stays 1 only when no cell was drawn. The last cell (8,10) has w = 51 -
-                // frameCount, so the screen changes on the pass where frameCount is 52.
+                // nz stays 1 only when no cell was drawn. A cell has w = 33 - frameCount + delay,
+                // so the screen changes on the pass where frameCount is 34 plus the largest
+                // delay of the style: 52 for the diagonal and reverse orders (largest delay 18),
+                // 43 for centre out and edges in (9), 44 for rows (10), and 0 for no transition.
                 if (nz != 0) {
                     CommonUi.setScreen(3);
                     return;
@@ -158,6 +179,30 @@
             default:
                 return;
         }
+    }
+
+    // Chooses the cell order of the screen 2 transition. An unknown value falls back to the
+    // diagonal order, so a stale setting never leaves the transition without a defined order.
+    public static void setTransitionStyle(int style) {
+        if (style < TRANSITION_DIAGONAL || style > TRANSITION_NONE) {
+            style = TRANSITION_DIAGONAL;
+        }
+        transitionStyle = style;
+    }
+
+    public static int getTransitionStyle() {
+        return transitionStyle;
+    }
+
+    // Steps to the next transition style and wraps around after TRANSITION_NONE, for a settings
+    // entry that cycles on each key press. Returns the style now in use.
+    public static int nextTransitionStyle() {
+        int style = transitionStyle + 1;
+        if (style > TRANSITION_NONE) {
+            style = TRANSITION_DIAGONAL;
+        }
+        transitionStyle = style;
+        return style;
     }
 
     public static void paintPause() {
@@ -219,6 +264,26 @@
         }
     }
 
+    // Delay in frames before the cell in column i3 and row j3 of the 9 by 11 grid starts to
+    // shrink. The distance from the middle cell (4,5) runs from 0 to 9.
+    private static int tileDelay(int style, int i3, int j3) {
+        int di = i3 - 4;
+        int dj = j3 - 5;
+        int dist = (di < 0 ? -di : di) + (dj < 0 ? -dj : dj);
+        switch (style) {
+            case TRANSITION_REVERSE:
+                return (8 - i3) + (10 - j3);
+            case TRANSITION_CENTRE_OUT:
+                return dist;
+            case TRANSITION_EDGES_IN:
+                return 9 - dist;
+            case TRANSITION_ROWS:
+                return j3;
+            default:
+                return i3 + j3;
+        }
+    }
+
     public static void paintHost() {
         try {
             host.paint(GameCanvas.graphics);
